The account-deletion request row and the logout row on the profile settings screen have only one look: a fixed icon, a gap and a label. Both actions probably take a moment to finish, and during that time the row content cannot show that anything is happening, so a user may think the tap was missed.

Let a screen show either row as busy while its action is running, with an activity indicator where the icon normally sits and the label still readable. The indicator must stay visible on any button colour. Screens that use today's rows must see no change.

Each row is exposed as a ready-made lambda: `revokeButtonLambda` calls `RevokeButtonContent()` and `logoutButtonLambda` calls `LogoutButtonContent()`. Neither content function takes an argument, and each always draws its `Icon`. The lambdas have the type `@Composable RowScope.() -> Unit`, so a caller has no way to pass a state in. A screen that wants to show a running logout would have to rebuild the row itself, including the icon, the 16 dp gap and the label, and that would defeat the purpose of this object.

The first question is how a caller should ask for the busy look. Turning the existing values into functions that take a flag would break the places that read them as properties, and I know that the logout lambda is passed directly as a `content` argument. Reading a mutable state inside the singleton would be worse, because every user of the row would then share one busy flag. I prefer to add one more lambda per row, `revokeButtonInProgressLambda` and `logoutButtonInProgressLambda`. A caller picks between two stable values with an ordinary `if`, which fits the way the object already works.

Behind the lambdas I do not want two copies of each row. `RevokeButtonContent` and `LogoutButtonContent` get an `inProgress: Boolean` parameter, and only the leading element depends on it. The spacer and the label stay shared, so the two forms of a row cannot drift apart. I give the parameter no default value, so each lambda states which form it draws.

The indicator itself is the same for both rows, so it goes into one private composable, `InProgressIndicator`, built on Material's `CircularProgressIndicator`. Its defaults do not suit this spot. The default diameter is larger than an icon, so I set the size to 24 dp, the standard Material icon size, and I use a 2 dp stroke so that the ring does not look heavy at that size. The default colour is the theme's primary colour, which would disappear on a filled button that uses primary as its background. `LocalContentColor.current` is what `Icon` uses for its tint when none is given, as in both rows, so the ring gets the same colour as the icon it replaces. It also follows the dimmed content colour if the caller disables the button.

Take the deletion row as an example. Today `revokeButtonLambda` draws `account_circle_off` with the description "revoke account", then a 16 dp gap, then the label from `title_account_management_request_account_deletion`. With the new code it passes `inProgress = false`, takes the `else` branch and draws exactly that. `revokeButtonInProgressLambda` passes `true`, so a 24 dp ring appears first, followed by the same gap and the same label. If the drawable is 24 dp wide, the label starts 40 dp from the beginning of the content in both forms, so it does not jump when the state changes. The real size of the two drawables still has to be checked, because an icon with another intrinsic size would shift the label slightly.

The logout row behaves in the same way. `logoutButtonLambda` still gives the `logout` drawable with the description "logout", while `logoutButtonInProgressLambda` gives the ring. In the busy form the icon's description disappears together with the icon. I accept that, because the label still names the action and the indicator brings its own progress semantics for screen readers. I also leave the label text as it is, since a wording such as "logging out" would need new translated strings.

These lambdas only draw content. They do not block a second tap, so the screen that owns the button has to disable it while the action runs and switch back when the action ends or fails. That is the right split, because only the screen knows when the work starts and stops.

Some comments have to follow the change. The header speaks of two `RowScope` lambdas that each place an icon, and the KDoc above `errorIconLambda` also counts "the two row lambdas"; with four of them, both would be wrong. The comment on the 16 dp gap in `RevokeButtonContent` mentions only the icon, so it should cover the progress indicator too.

A UI test should place each of the four lambdas in a `Row`. For the two existing ones it should find the node described as "revoke account" or "logout" and no node with progress semantics. For the two busy ones it should find the indeterminate progress semantics and the unchanged label, but no node with the icon's description. A further check could place a busy row in a filled button and confirm that the ring takes the button's content colour.

@@ -2,15 +2,19 @@
  * Provides ready-made composable content for the profile settings screen: a warning icon tinted
  * with the theme's error colour, plus content for an account-deletion request row and a logout
  * row. Each value is a lambda held in a singleton object, so every caller gets the same instance.
- * The two RowScope lambdas can only be invoked where a RowScope receiver is available. Each places
- * an icon, a 16 dp gap and a label taken from string resources.
+ * Each row also has an in-progress form for the time its action is running. The RowScope lambdas
+ * can only be invoked where a RowScope receiver is available. Each places an icon, or a progress
+ * indicator in the in-progress form, a 16 dp gap and a label taken from string resources.
  */
 package profile
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +31,7 @@
 
 internal object ProfileSettingsComposables {
     /**
-     * Takes no receiver, so unlike the two row lambdas it can be used in any composable slot.
+     * Takes no receiver, so unlike the row lambdas it can be used in any composable slot.
      */
     val errorIconLambda: @Composable () -> Unit = {
         ErrorIconContent()
@@ -37,11 +41,27 @@
      * Has a RowScope receiver because RevokeButtonContent is declared as a RowScope extension.
      */
     val revokeButtonLambda: @Composable RowScope.() -> Unit = {
-        RevokeButtonContent()
+        RevokeButtonContent(inProgress = false)
+    }
+
+    /**
+     * For use while a deletion request is running: shows a progress indicator in place of the
+     * icon. Disabling the button is left to the caller.
+     */
+    val revokeButtonInProgressLambda: @Composable RowScope.() -> Unit = {
+        RevokeButtonContent(inProgress = true)
     }
 
     val logoutButtonLambda: @Composable RowScope.() -> Unit = {
-        LogoutButtonContent()
+        LogoutButtonContent(inProgress = false)
+    }
+
+    /**
+     * For use while a logout is running: shows a progress indicator in place of the icon.
+     * Disabling the button is left to the caller.
+     */
+    val logoutButtonInProgressLambda: @Composable RowScope.() -> Unit = {
+        LogoutButtonContent(inProgress = true)
     }
 
     @Composable
@@ -54,15 +74,26 @@
     }
 
     @Composable
-    private fun RowScope.RevokeButtonContent() {
+    private fun InProgressIndicator() {
+        // Uses the content colour, as the icon it replaces does, so that it stays visible on a
+        // filled button.
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    }
+
+    @Composable
+    private fun RowScope.RevokeButtonContent(inProgress: Boolean) {
         // The description is a fixed English string, while the label beside it comes from
         // resources.
-        Icon(
+        if (inProgress) InProgressIndicator() else Icon(
             painter = painterResource(Res.drawable.account_circle_off),
             contentDescription = "revoke account"
         )
-        // Adds a fixed 16 dp horizontal gap between the icon and the label. The logout row uses
-        // the same width.
+        // Adds a fixed 16 dp horizontal gap between the icon or progress indicator and the
+        // label. The logout row uses the same width.
         Spacer(Modifier.width(16.dp))
         Text(
             text = stringResource(Res.string.title_account_management_request_account_deletion)
@@ -70,8 +101,8 @@
     }
 
     @Composable
-    private fun RowScope.LogoutButtonContent() {
-        Icon(
+    private fun RowScope.LogoutButtonContent(inProgress: Boolean) {
+        if (inProgress) InProgressIndicator() else Icon(
             painter = painterResource(Res.drawable.logout),
             contentDescription = "logout"
         )
